The settings tests cover a newer, an equal and an unreachable store version. Two edge cases are not covered: a store that lists an older version than the one installed, and a store page that answers 404. In both cases the version row should show the latest-version text and do nothing when tapped, instead of offering a downgrade or an update nobody can get.

The version-row tests check three cases today. The store lists 9.0.0 or 1.10.0 and the row offers the update. The store lists exactly 1.0.0, or no server answers, and assertLatest confirms the latest-version text, a hidden icon and a row with no click listener. Nothing checks what happens when the store lists something older than the installed version, which happens while a staged rollout lags behind. Nothing checks a store address that reaches a live server but no page.

The older-version case fits best in its own test, built the same way as newerStoreVersionOffersTheUpdate. With the installed 1.0.0 and a listed 0.9.0, the row should behave like the equal case. The real risk is comparing versions as text, so I also set the installed versionName to 1.10.0 and list 1.9.0. As text, "1.9.0" sorts after "1.10.0", so a naive comparison would offer a downgrade. As numbers, 10 beats 9 and the row must stay inert. That mirrors the existing 1.9.0 to 1.10.0 check, but in the other direction. Before listInStore replaces the field, I stop the first server, just as the existing test does.

For the 404 case I stay inside sameOrUnreachableStoreVersionShowsLatestAndAnInertRow, while its 1.0.0 server is still running. I point Release.MARKET_URL_PROPERTY at the same port with "details" replaced by "missing". No context is registered at that path, so the JDK HttpServer answers 404. Release probably turns that failure into "", the same way it handles a refused connection. The screen should then show the latest-version text again. This differs from the "ok" page in marketVersionIsEmptyWhenTheStoreListsNone, which answers 200 without a version marker, so it is a separate case. The store field still holds the running server afterwards, so the existing store.stop(0) and the null-out that follow still apply. stopStore clears the property after the test.

Both additions only reuse openSettings, assertLatest, listInStore, marketUrl and the shadow package manager calls already used in the file. No existing check is changed.

@@ -148,6 +148,11 @@
         listInStore("1.0.0");
         assertLatest(openSettings());
 
+        // A path on the same server with no page behind it answers 404, which gives no version.
+        System.setProperty(Release.MARKET_URL_PROPERTY,
+                marketUrl(store.getAddress().getPort()).replace("details", "missing"));
+        assertLatest(openSettings());
+
         store.stop(0);
         // Cleared so stopStore does not stop the same server twice. With no server,
         // getMarketVersion returns "", which again shows the latest-version text.
@@ -161,6 +166,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgVersionUpdate).getVisibility());
         // The row gets no click listener, so tapping it does nothing.
         assertFalse(activity.findViewById(R.id.viewVersionUpdate).hasOnClickListeners());
+    }
+
+    @Test
+    public void olderStoreVersionShowsLatestAndAnInertRow() throws Exception {
+        // The store may lag behind the installed 1.0.0; no downgrade is offered.
+        listInStore("0.9.0");
+        SettingActivity activity = openSettings();
+        assertLatest(activity);
+
+        // As text "1.9.0" sorts after "1.10.0", but as numbers the installed version is newer.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionName = "1.10.0";
+        store.stop(0);
+        listInStore("1.9.0");
+        assertLatest(openSettings());
     }
 
     @Test
